Message assembly goes wrong when a message has no content bytes. An empty frame is still counted as received. If it arrives first, the command code is never captured. The next real frame is then treated as a continuation, so its leading command byte is thrown away. It may also make the message look complete too early.

On the sending side the rule is also off. A message with no data is reported as needing zero frames, even though its command code still has to go out in one.

Empty frames should be ignored. Every message should need at least one frame.

`addFrame` increments `receivedFrames` before it looks at the frame at all. It then splits the payload: byte 0 is a header byte and the rest is content. Only when `receivedFrames` is exactly 1 does it treat byte 0 as the command code. For every later frame, byte 0 is simply dropped and the remaining bytes are appended to `data`.

The ternary and the inner `payload.length > 0` check show that an empty payload was expected, but they only avoid an exception. The empty frame is still counted. It still occupies the "first frame" slot and leaves `commandCode` untouched.

Take a fresh message, so `commandCode` is 0. Feed it an empty frame, then a frame with payload 0x21, 0x02, 0x05.

Today the empty frame sets `receivedFrames` to 1, leaves `commandCode` at 0 and sets `data` to an empty array. The second frame sets `receivedFrames` to 2 and goes down the append branch. The 0x21 is stripped as if it were a continuation header, and `data` becomes 0x02, 0x05. The command code 0x21 is lost for good, and the message claims two received frames when only one carried anything.

If the message was reused after `resetReceivedFrames`, the situation is worse. `commandCode` still holds the value from the previous exchange, so the message quietly reports a stale command.

With the fix, the empty frame is ignored entirely. The 0x21 frame becomes frame 1: `commandCode` is 0x21, `data` is 0x02, 0x05 and `receivedFrames` is 1.

The cleanest cure is to return from `addFrame` before touching any state when the payload has length zero. I considered keeping the count but deferring the command-code capture to the first non-empty frame. That would still leave `receivedFrames` inflated, and other code probably compares it with `totalFrames` to decide when a response is complete. A frame without even its header byte contributes nothing, so it should not advance any bookkeeping.

Once empty payloads are rejected at the top, the rest of `addFrame` simplifies. The ternary is no longer needed, because the payload is known to have at least one byte, so `Arrays.copyOfRange(payload, 1, payload.length)` is always valid. The inner `if (payload.length > 0)` in the first-frame branch also goes, and `commandCode` is assigned unconditionally from `payload[0]`. That matters because the stale-command-code case disappears: the first counted frame always sets it.

A payload of exactly one byte is a different case and keeps its present behaviour. It still counts and still sets `commandCode`, with an empty content slice. That is a legitimate frame carrying only a command.

The sending side has the mirror-image gap. `calculateFrameCount` returns `(int) Math.ceil(getDataLength() / 19.0)`, which is 0 when `data` is null or empty. A subclass that sends messages calls `setTotalFrames(calculateFrameCount())`. So a command with no content bytes ends up with `totalFrames` of 0, even though the receiver expects at least one frame to carry the command code.

The constructor already starts every message at one frame via `setTotalFrames(1)`, which supports one frame as the floor. I will wrap the existing expression in `Math.max(1, ...)` rather than special-casing null data. That keeps the 19-byte chunking rule exactly as it is for every non-empty message.

For data lengths 0, 19 and 20, the new results are 1, 1 and 2. Today they are 0, 1 and 2, so only the empty case changes.

I still have to check that the sender's frame loop copes with a frame whose content slice is empty. Its `Math.min(getDataLength() - innerOffset, dataSize)` yields 0 for empty data, which looks safe, but that should be confirmed.

Some things stay as they are. `resetReceivedFrames` still only clears the counter. The append path for second and later frames is untouched. The validity checks (`hasStartMarker`, `hasValidLength`, `hasEndMarker`, `verifyChecksum`) operate on `data` exactly as before. The `frames` list is untouched as well.

Tests should pin down several cases:
- An empty frame followed by a real frame yields the real frame's command code, its content without the leading byte, and a count of 1.
- An empty frame between two real frames leaves the concatenated data and the count of 2 unchanged.
- A one-byte frame still counts and sets the command code.
- `calculateFrameCount` returns 1 for no data, 1 for 19 bytes and 2 for 20 bytes.

@@ -24,12 +24,17 @@
     }
 
     public void addFrame(Frame f) {
+        byte[] payload = f.getPayload();
+        if (payload.length == 0) {
+            // A frame without even its header byte carries nothing. Counting it
+            // would make the next frame look like a continuation and lose its
+            // command code, so it is ignored entirely.
+            return;
+        }
+
         receivedFrames++;
 
-        byte[] payload = f.getPayload();
-        byte[] frameContent = payload.length > 0
-                ? Arrays.copyOfRange(payload, 1, payload.length)
-                : new byte[0];
+        byte[] frameContent = Arrays.copyOfRange(payload, 1, payload.length);
 
         if (receivedFrames > 1) {
             byte[] newData = new byte[data.length + frameContent.length];
@@ -37,9 +42,7 @@
             System.arraycopy(frameContent, 0, newData, data.length, frameContent.length);
             data = newData;
         } else {
-            if (payload.length > 0) {
-                commandCode = payload[0];
-            }
+            commandCode = payload[0];
             data = frameContent;
         }
     }
@@ -47,7 +50,9 @@
     public byte[] getData() { return data; }
 
     public int calculateFrameCount() {
-        return (int) Math.ceil(getDataLength() / 19.0);
+        // Every message needs at least one frame to carry its command code,
+        // even when there are no content bytes to go with it.
+        return Math.max(1, (int) Math.ceil(getDataLength() / 19.0));
     }
 
     public boolean verifyChecksum() {
